A footing reports its gross height, bottom area, profile height and profile width, but not how long it is in plan or how much side formwork it needs. Anyone pricing the pour has to work both out by hand. Please let a footing offer these as two further calculated quantities, `planLength` (a length) and `formworkArea` (an area covering the four vertical sides), treating the footing as rectangular in plan. Where the plan size cannot be determined, both should read zero, not infinity. The existing quantities must stay as they are, and footings that are already saved must still load.

The footing carries four derived quantities today: gross height, bottom area, profile height and profile width. Each is a public DoubleProperty with a quantity type, and setCalculators attaches a static calculator to it. The header comment spells the arrangement out: type 2 for the area, type 1 for the three lengths. What is missing is anything about the footing's extent in plan beyond its width, and anything about its sides. Those sides are what gets shuttered before concrete is poured, so they are an ordinary take-off figure for this element.

The inputs for both figures are already within reach. The calculators obtain the width from QtoUtils.getProfileWidth and the bottom area from QtoUtils.getBottomArea, and gross height comes from QtoUtils in the same way. For a footing that is rectangular in plan, bottom area divided by width is the other plan dimension. Twice the sum of the two plan dimensions, multiplied by the height, is the area of the four vertical sides. No new geometry code is needed, only a combination of values the class already depends on.

I considered using the profile height as the second plan dimension, since it is already a property. That would be right only if the profile is drawn in plan and extruded upwards. For a strip footing whose profile is the cross-section, the profile height is a vertical measure, and using it as a length would be quite wrong. Dividing the bottom area by the width should hold in both cases, provided the width returned by QtoUtils is a horizontal dimension of the base, which it probably is. That assumption deserves a check on one footing of each sort.

Take a profile width of 1.5, a bottom area of 6.0 and a height of 0.5. At present the footing can report those three numbers and nothing that joins them. With the new quantities, the plan length is 6.0 / 1.5 = 4.0 and the formwork area is 2 × (4.0 + 1.5) × 0.5 = 5.5. This relies on QtoUtils returning lengths and areas in matching units, so that an area divided by a length is again a length in the same unit; that is likely, but it still has to be confirmed.

The awkward input is a width of zero, which is plausible for a footing without a usable profile; profWidth is even created with a starting value of 0.0. A plain division of 6.0 by 0.0 in double arithmetic gives Infinity, and 0.0 by 0.0 gives NaN, and either would spoil any total it is summed into. So the division happens only when the width is greater than zero, and otherwise the plan length is 0.0. Writing the test as "greater than zero" also sends a NaN width to 0.0.

The formwork area needs a guard of its own. With a width of 1.5, a height of 0.5 and a bottom area of 0.0, the plan length is 0.0, yet the perimeter formula would still return 1.5, the area of two end faces belonging to a footing with no length. That looks like a real quantity and is not one. Returning 0.0 whenever the plan length is not positive keeps the two figures consistent: if the plan size is unknown, neither claims to know it.

Saved footings need the most care. A footing is serializable, and two more ordinary fields would enter its stored form; worse, data written earlier would leave them null after loading, and the next setCalculators call would fail on them. Both figures are fully derived, so storing them gains nothing. Marking the fields transient keeps them out of the stream, and a private readObject restores the footing in the default way and then creates the two properties afresh.

In readObject I set the quantity types and attach the calculators for those two properties directly. Calling setCalculators from there would be shorter, but it is overridable and would run the superclass setup in the middle of loading. Calling initQuantityTypes would also reassign types on properties that have just been restored, which loading has no reason to do. Attaching the calculators matters because a freshly created property has no stored value to fall back on. If setCalculators runs again after loading, as it probably does, it simply attaches the same static instances once more.

The division sits in one small static helper, used by both calculators, so the zero-width rule cannot drift between them. I prefer asking QtoUtils again over reading the sibling properties, because that is how the present calculators work and it makes the result independent of the order in which properties are evaluated. The price is a few repeated QtoUtils calls, which seems acceptable for a quantity worked out on request.

Existing users keep what they have. The default component view names height, bottomArea, profHeight, profWidth and volume explicitly for a footing, so its output does not change, and showing the new figures there would be a separate decision. Code that discovers properties generically, if there is any, would probably pick up two more entries. Footings with an L-shaped or circular base get an approximation, so the field comments state the rectangular assumption plainly.

A test should pin the worked example, 4.0 and 5.5, and then the two degenerate cases: zero width, and zero bottom area with a positive width, each giving 0.0 for both quantities. A second test should write a footing out, read it back, and confirm that planLength and formworkArea are present and calculate as before. Loading a footing saved in the earlier form is worth covering too. The header comment and the remark in setCalculators both count four quantities, so they have to say six.

@@ -1,10 +1,14 @@
 /*
- * Models a footing with four derived quantities (gross height, bottom area, profile height and
- * profile width), each computed by a static calculator that delegates to QtoUtils. The constructor
- * only sets quantity types, 2 for the bottom area and 1 for the three length values, while
- * setCalculators, after the superclass setup, attaches each calculator to its property.
+ * Models a footing with six derived quantities (gross height, bottom area, profile height, profile
+ * width, plan length and formwork area), each computed by a static calculator from QtoUtils values.
+ * The constructor only sets quantity types, 2 for the two areas and 1 for the four length values,
+ * while setCalculators, after the superclass setup, attaches each calculator to its property. Plan
+ * length and formwork area are not serialized; readObject creates them again.
  */
 package com.renlerex.sae.renlerex.construction.structure;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.renlerex.sae.redox.DoubleProperty;
 import com.renlerex.sae.renlerex.construction.SElement;
@@ -53,6 +57,26 @@
 		}
 	};
 
+	private static final IDoubleCalculator planLengthCalculator = new IDoubleCalculator() {
+		@Override
+		public double calculateValue(IComponent component) {
+			return computePlanLength((SFooting) component);
+		}
+	};
+
+	private static final IDoubleCalculator formworkAreaCalculator = new IDoubleCalculator() {
+		@Override
+		public double calculateValue(IComponent component) {
+			SFooting footing = (SFooting) component;
+			double length = computePlanLength(footing);
+			// Without a plan length the end faces alone would look like a valid area.
+			if (length <= 0.0) {
+				return 0.0;
+			}
+			return 2 * (length + QtoUtils.getProfileWidth(footing)) * QtoUtils.getHeight(footing);
+		}
+	};
+
 	private static final IDoubleCalculator bottomAreaCalculator = new IDoubleCalculator() {
 		@Override
 		public double calculateValue(IComponent component) {
@@ -81,6 +105,18 @@
 	public DoubleProperty profWidth = new DoubleProperty(this, 0.0);
 
 	/**
+	 * Length of the SFooting in plan, taking the bottom as a rectangle as wide as the profile.
+	 * Zero if there is no profile width.
+	 */
+	public transient DoubleProperty planLength = new DoubleProperty(this);
+
+	/**
+	 * Area of the four vertical sides of the SFooting, taking the bottom as a rectangle.
+	 * Zero if the plan length is zero.
+	 */
+	public transient DoubleProperty formworkArea = new DoubleProperty(this);
+
+	/**
 	 * Default constructor.
 	 */
 	public SFooting() {
@@ -92,17 +128,41 @@
 	@Override
 	public void setCalculators() {
 		// The superclass setup runs first, then the footing's own calculators are attached to its
-		// four properties.
+		// six properties.
 		super.setCalculators();
 
 		profHeight.setDoubleCalculator(profileHeightCalculator);
 		height.setDoubleCalculator(heightCalculator);
 		profWidth.setDoubleCalculator(profileWidthCalculator);
 		bottomArea.setDoubleCalculator(bottomAreaCalculator);
+		planLength.setDoubleCalculator(planLengthCalculator);
+		formworkArea.setDoubleCalculator(formworkAreaCalculator);
+	}
+
+	private static double computePlanLength(SFooting footing) {
+		double width = QtoUtils.getProfileWidth(footing);
+		return width > 0.0 ? QtoUtils.getBottomArea(footing) / width : 0.0;
+	}
+
+	/**
+	 * Restores the footing and creates the properties that are not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		planLength = new DoubleProperty(this);
+		planLength.setQuantityType(1);
+		planLength.setDoubleCalculator(planLengthCalculator);
+
+		formworkArea = new DoubleProperty(this);
+		formworkArea.setQuantityType(2);
+		formworkArea.setDoubleCalculator(formworkAreaCalculator);
 	}
 
 	private void initQuantityTypes() {
 		bottomArea.setQuantityType(2);
+		formworkArea.setQuantityType(2);
+		planLength.setQuantityType(1);
 		height.setQuantityType(1);
 		profWidth.setQuantityType(1);
 		profHeight.setQuantityType(1);
